The End crystal cube is always exactly 5 blocks wide. The pedestal position, the fire above it and the origin offset that centres the cube on the chunk corner are all hard-coded for that one size. A generator cannot ask for a larger crystal chamber. The size should be configurable, and existing users should keep today's 5-block cube unchanged. Sizes that cannot be centred or would not fit should be rejected.

Today the constructor passes a fixed minSize of 5 and randSize 0 to the base class, so every cube is 5 wide. Several other places silently depend on that number. `getBlock` puts the pedestal block at objectX 2, objectZ 2 and the fire at the same column one higher; 2 is only the centre when size is 5. `generateInfo` subtracts 2 from `chunkX * 16` and `chunkZ * 16`, which is half of 5 rounded down. A caller who wanted a bigger chamber would have to change all three spots by hand. Passing a different minSize to the base class alone would give an off-centre pedestal and a cube that no longer sits centred on the chunk corner.

I want a second constructor that takes the size, with the existing four-argument constructor delegating to it with 5. The generator constructs this type as `new CubeTypeEndCrystal(this, 1.00f, (byte)..., seed + ...)`, so that call keeps resolving to the four-argument form and behaves exactly as now. The new form has five parameters, so overload resolution stays unambiguous. Inside `getBlock` I derive the centre column from the `size` argument as `size / 2`. I keep the pedestal at objectY 2 and the fire at objectY 3 rather than moving them to the vertical centre. The floor stays at objectY 1, and a pedestal floating at the middle of a taller cube would leave an air gap under it. `generateInfo` has no size argument, so I keep the size in a private field and subtract `cubeSize / 2`.

Validation matters here. Even sizes have no single centre column, and the origin offset would leave one side a block longer. Sizes below 5 leave no room for the floor, pedestal and fire inside the shell. On the upper end, the cube starts at the chunk's bottom y, and the generator probably only looks up cubes for the same chunkY, so anything taller than 16 would be cut off. Since a valid size must be odd, 15 is the largest allowed. Java requires the `super` call first, so I validate through a small static helper used as the argument to `super`. It throws `IllegalArgumentException` naming the bad size.

Take two examples. With the default size 5 at chunkX 1, the origin x is 16 - 2 = 14, the cube spans 14 to 18, and the pedestal at objectX 2 lands on worldX 16. That is identical to now. With size 7 at chunkX 1, the present code would still subtract 2 and place the pedestal at objectX 2. That gives origin 14, a span of 14 to 20 and a pedestal at worldX 16, no longer the middle of the cube. The new code subtracts 3, so the cube spans 13 to 19 and the pedestal sits at `size / 2` = 3, which is worldX 16 again and dead centre.

The header comment and the two inline comments describe the fixed five-cell layout and must be reworded to match. A test should pin the default constructor still yielding origin `chunkX * 16 - 2` with the pedestal at (2,2,2). It should also check that size 7 gives the pedestal at (3,2,3), the fire at (3,3,3) and origin `chunkX * 16 - 3`, and that sizes 4, 6 and 17 throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 5-block cube (minSize 5, randSize 0), centred on each chunk's x and z start. It
- * has a field_150343_Z edge frame and a floor of the same at objectY 1. field_150357_h sits at
- * (2,2,2) with field_150480_ab above it. Face cells become glass only where abs(worldX) >
+ * Builds a fixed-size cube (5 blocks unless an odd size from 5 to 15 is given, randSize 0), centred
+ * on each chunk's x and z start. It has a field_150343_Z edge frame and a floor of the same at
+ * objectY 1. field_150357_h sits on the centre column at objectY 2 with field_150480_ab above it.
+ * Face cells become glass only where abs(worldX) >
  * abs(worldZ).
  */
 package com.alnonex.cubeworld.cube.types;
@@ -15,19 +16,36 @@
 
 public class CubeTypeEndCrystal extends CubeType {
 	
+	private final int cubeSize;
+	
 	public CubeTypeEndCrystal(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
-		super(chunkGenerator, genProbability, 5, 0, biomeId, seed);
+		this(chunkGenerator, genProbability, 5, biomeId, seed);
+	}
+	
+	public CubeTypeEndCrystal(ChunkGeneratorCube chunkGenerator, float genProbability, int size, byte biomeId, long seed) {
+		super(chunkGenerator, genProbability, checkSize(size), 0, biomeId, seed);
+		this.cubeSize = size;
+	}
+	
+	private static int checkSize(int size) {
+		// The interior must hold the floor, pedestal and fire, an odd size keeps the pedestal on a
+		// single centre column, and the cube has to stay within its chunk vertically.
+		if(size < 5 || size > 15 || size % 2 == 0) {
+			throw new IllegalArgumentException("End crystal cube size must be odd and between 5 and 15: " + size);
+		}
+		return size;
 	}
 	
 	@Override
 	public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {	
 		if(!(objectX == 0 || objectX == size - 1 || objectY == 0 || objectY == size - 1 || objectZ == 0 || objectZ == size - 1)) {
-			// With size 5 the interior spans 1 to 3, so (2,2,2) is its centre and (2,3,2) the cell
-			// above at the interior's top.
-			if(objectX == 2 && objectY == 2 && objectZ == 2) {
+			// The interior spans 1 to size - 2; the pedestal stands on the floor at objectY 2 in the
+			// centre column, with the fire cell directly above it.
+			int centre = size / 2;
+			if(objectX == centre && objectY == 2 && objectZ == centre) {
 				return Blocks.field_150357_h.func_176223_P();
 			}
-			else if(objectX == 2 && objectY == 3 && objectZ == 2) {
+			else if(objectX == centre && objectY == 3 && objectZ == centre) {
 				return Blocks.field_150480_ab.func_176223_P();
 			}
 			else if(objectY == 1) {
@@ -61,12 +79,12 @@
 	@Override
 	public CubeGeneratedInfo generateInfo(int chunkX, int chunkY, int chunkZ) {
 		CubeGeneratedInfo newInfo = super.generateInfo(chunkX, chunkY, chunkZ);
-		// Replaces the random origin so the five cells run from chunkX*16-2 to chunkX*16+2, with y
-		// at the chunk's bottom; the probability roll and priority from the base constructor are
+		// Replaces the random origin so the cells run from chunkX*16-size/2 to chunkX*16+size/2, with
+		// y at the chunk's bottom; the probability roll and priority from the base constructor are
 		// kept.
-		newInfo.x = chunkX * 16 - 2;
+		newInfo.x = chunkX * 16 - cubeSize / 2;
 		newInfo.y = chunkY * 16;
-		newInfo.z = chunkZ * 16 - 2;
+		newInfo.z = chunkZ * 16 - cubeSize / 2;
 		return newInfo;
 	}
 }
